Posting a comment and deleting one each carry their own copy of the same work in SellCircleActivity: remembering which list was showing, sending the request, replacing the item's comments with the server's answer and redrawing the row. Starting a comment and starting a reply likewise repeat the same steps for opening the input bar. A correction to one copy can easily miss the other. Each of these flows should exist once, with nothing changed for the user: a failed post still shows its message, a failed delete stays silent, and results still reach the list where the action began.

The tail of addComment and the tail of deleteComment are the same routine written twice. Each picks the fragment at typePotion, posts a map to a path, parses the answer into an LLStateChangeModel, and on success replaces the comments on list and calls changeItem on the captured fragment. Only two things differ: the path, and what happens on error. That is a lot of matching code for two small differences, and the reader has to compare both blocks to discover that there are no others.

The duplication matters most around the captured fragment. In addComment a comment explains why targetFragment is taken before the request goes out: the user may switch tabs while it is in flight. deleteComment relies on exactly the same rule but says nothing about it. Someone tidying deleteComment could move that lookup into the callback without any warning, and a deletion would then refresh a row in whichever list happens to be showing. With a single copy, the rule and its explanation stay together.

The success branch also has a test that does no work. It asks whether getComments is non-null, sets that list if so, and otherwise sets null. Both arms store whatever getComments holds, so one call to setComments with that value covers them. I keep a short remark that null is a legitimate value there, because otherwise the single line might look like a forgotten check.

I want one private method, postCommentChange, that takes the path, the finished map, the row position, the item and the text to show on failure. addComment and deleteComment keep building their own maps, since that is where they really differ: a post sends content and may be a reply, while a delete names an existing comment. Everything after the map is common, so that is the natural place to divide them.

A narrower option is to share only the parsing and row refresh and leave two listeners in place. That would still leave the fragment lookup and the request call duplicated, and the lookup is the part I most want in one place. Going the other way, a single method that also builds both maps would need flags to choose the fields, and it would be harder to follow than the two short builders.

The error behaviour has to survive intact. Today a failed post shows 评论发送失败 and a failed delete does nothing, because its onError body is empty. I pass the text for the first and null for the second, and the shared onError shows a toast only when the text is not null. I considered giving deletion a message as well, but that is a visible change and belongs in a separate decision. Likewise, a response that parses but is not successful is ignored by both methods now, and it stays ignored.

Take a post on row 3 while typePotion is 1, with the server returning three comments. At present fragment 1 is captured, the non-null arm stores the three comments, and changeItem(3, list) runs on fragment 1 even if the user has moved to page 2 by then. Afterwards the lookup happens in postCommentChange before the request is sent, setComments receives the same three comments, and the same changeItem call goes to fragment 1.

Now take a deletion that removes the last comment, where the answer is successful but its comments are null. The present code falls into the else arm, calls setComments(null) and redraws the row. The new code passes the null straight through and redraws the same row. A successful answer with no data object at all would fail on getData().getComments() before and after; I am not altering that here, since whether the server can send it still has to be checked.

The input side has a smaller version of the same problem. commentClick and commentToUserClick both store the position and the item, make ll_input_comment visible and call showKeyBoard. What sets them apart is isReplyOtherPeople and, for a reply, allComments. I move the common four statements into openCommentInput and leave those two assignments with the callers, so each handler shows only what is particular to it.

It is tempting to pass the replied-to comment into openCommentInput and derive the reply flag from whether it is null. I decide against that, because a reply arriving with a null comment would quietly turn into a top-level comment, which is not what commentToUserClick does today. Order needs some care too: allComments is currently assigned before showKeyBoard runs, and that must remain so because the hint for a reply depends on it. In the new commentToUserClick both reply fields are set before openCommentInput is called, and the method's comment states that requirement.

The description of the allList field says it is stored by the two click handlers. Once the assignment moves, that points the reader at the wrong place, so I update it to name openCommentInput. The listener method signatures stay as they are, and both new methods are private. YingYongFragment starts this screen by its class alone, so nothing about how it is opened is affected.

A test should pin down the parts that are easy to lose. With a stubbed request, a post and a delete should each refresh the fragment that was selected when the request began, even after typePotion changes. A null comment list should clear the item's comments and still trigger changeItem. A failed post should show its text and a failed delete should show nothing. For the input bar, tapping to comment on row 5 should leave selectPostion at 5 with the reply flag false, and replying on that row should also leave 5, with the flag true and the chosen comment stored.

@@ -125,8 +125,8 @@
     private EditText et_comment;
     private TextView sendTextView;
     /**
-     * The feed item a pending comment will attach to, stored by commentClick or commentToUserClick
-     * and read when send is tapped.
+     * The feed item a pending comment will attach to, stored by openCommentInput and read when
+     * send is tapped.
      */
     private LLAllListModel.LLAllData.LLAllList allList;
     /**
@@ -460,32 +460,7 @@
 
         map.put("userId", userid);
         map.put("content", editText.getText().toString());
-        // The target fragment is captured before the request. If the user switches tabs while it
-        // is in flight, the result still lands in the page the comment was written on.
-        final LLAllListFragment targetFragment = (LLAllListFragment) fragments.get(typePotion);
-
-        IRequest.post(this, "/salesaction/salesaction/addComment", map).execute(new RequestListener() {
-            @Override
-            public void onSuccess(String s) {
-                LLStateChangeModel model = GsonUtils.object(s, LLStateChangeModel.class);
-                // The server's comment list replaces the local one, or null when it returns none,
-                // and the row at postion is redrawn from the updated item.
-                if (model != null && model.isSuccess()) {
-                    if (model.getData().getComments() != null) {
-                        list.setComments(model.getData().getComments());
-
-                    } else {
-                        list.setComments(null);
-                    }
-                    targetFragment.changeItem(postion, list);
-                }
-            }
-
-            @Override
-            public void onError(String resultStr) {
-                MSToast.show(SellCircleActivity.this, "评论发送失败");
-            }
-        });
+        postCommentChange("/salesaction/salesaction/addComment", map, postion, list, "评论发送失败");
     }
 
     /**
@@ -498,25 +473,35 @@
         map.put("actionId", list.getId());
         map.put("userId", userid);
         map.put("commentId", comments.getId());
+        postCommentChange("/salesaction/salesaction/delComment", map, postion, list, null);
+    }
+
+    /**
+     * Sends a request that changes the comments of list, then refreshes the row at postion from
+     * the server's answer. failText is shown when the request fails; null keeps the failure
+     * silent.
+     */
+    private void postCommentChange(String path, Map<String, String> map, int postion, LLAllListModel.LLAllData.LLAllList list, String failText) {
+        // The target fragment is captured before the request. If the user switches tabs while it
+        // is in flight, the result still lands in the page the action started on.
         final LLAllListFragment targetFragment = (LLAllListFragment) fragments.get(typePotion);
-        IRequest.post(this, "/salesaction/salesaction/delComment", map).execute(new RequestListener() {
+        IRequest.post(this, path, map).execute(new RequestListener() {
             @Override
             public void onSuccess(String s) {
                 LLStateChangeModel model = GsonUtils.object(s, LLStateChangeModel.class);
                 if (model != null && model.isSuccess()) {
-                    if (model.getData().getComments() != null) {
-                        list.setComments(model.getData().getComments());
-
-                    } else {
-                        list.setComments(null);
-                    }
+                    // The server's comment list replaces the local one, and is null when it
+                    // returns none.
+                    list.setComments(model.getData().getComments());
                     targetFragment.changeItem(postion, list);
                 }
             }
 
             @Override
             public void onError(String resultStr) {
-
+                if (failText != null) {
+                    MSToast.show(SellCircleActivity.this, failText);
+                }
             }
         });
     }
@@ -896,6 +881,15 @@
     @Override
     public void commentClick(int postion, LLAllListModel.LLAllData.LLAllList list) {
         isReplyOtherPeople = false;
+        openCommentInput(postion, list);
+    }
+
+    /**
+     * Stores the item and row a comment will go to, then shows the comment bar and keyboard.
+     * isReplyOtherPeople and, for replies, allComments must be set before this call, because the
+     * input hint depends on them.
+     */
+    private void openCommentInput(int postion, LLAllListModel.LLAllData.LLAllList list) {
         selectPostion = postion;
         allList = list;
         ll_input_comment.setVisibility(View.VISIBLE);
@@ -931,11 +925,8 @@
     @Override
     public void commentToUserClick(int postion, LLAllListModel.LLAllData.LLAllList list, LLAllListModel.LLAllData.LLAllList.LLAllComments comments) {
         isReplyOtherPeople = true;
-        ll_input_comment.setVisibility(View.VISIBLE);
-        selectPostion = postion;
-        allList = list;
         allComments = comments;
-        showKeyBoard(et_comment);
+        openCommentInput(postion, list);
     }
 
     @Override
